The vehicle path update list can only be shown in Chinese. Brand names always come from the Chinese column of the brand string table, and every description starts with a fixed Chinese phrase, even though the table also carries English text. On an English interface the update screen is the one place that stays Chinese. Callers should be able to switch the shared presenter to English, so brand names use the table's English text and descriptions use an English phrase. Chinese stays the default, so current screens look exactly as they do today.

Today the presenter builds each update row in `buildUpdateItems`. For every `RouteVersionInfo` it sets the route info, an icon path, a brand name from `getBrandName` and a description. The description is the literal "更新部分路径信息" joined with ",V" and the version. `getBrandName` loads StrTable.txt from the country folder and walks the map. When the key or the English text equals the brand, ignoring case, it returns `dest.getStrChinese()`. With no match it returns the brand unchanged. So the only language the list can produce is Chinese, although each `StrTable` entry already has an English string through `getStrEnglish()`, and the method already reads it to do the matching.

The need follows from that: the data for an English display is already there, but nothing asks for it. The fix is to let the presenter know which language the caller wants, and to honour it in the two places that produce visible text, the brand name and the description.

The presenter is a singleton reached through `getInstance`, and callers such as the vehicle activity and the upgrade manager fragment call `checkUpdate(..., this)` on it. I do not want to change the `checkUpdate` signature, and I don't want to add a parallel overload that every caller would have to switch to. The display language is a setting of the screen rather than of one request, so a property on the shared instance fits better. It will be a setter and a getter, with a small public enum holding the two choices. An enum reads better at the call site than a boolean, and it leaves room for a third language without changing the method's shape. A null argument to the setter goes back to Chinese, so nothing can leave the field null.

The field is `volatile`. `buildUpdateItems` runs from the `updateInfo` callback, which VinUtils probably calls on a worker thread, while the setter is called from UI code. Without `volatile` the callback might read a stale value.

There is a second concurrency point inside the list build. If `getBrandName` and the description both read the field on their own, a switch in the middle of the loop could give a list where the first rows are Chinese and the later ones English, or a row with a Chinese name and an English description. To avoid that, `buildUpdateItems` reads `displayLanguage` once into a local and passes that value down. So `getBrandName` gets a language parameter. It is private, so changing its signature breaks nobody.

One consequence is worth writing down at `checkUpdate`. The language is read when the update info arrives, not when `checkUpdate` is called. A switch made after the check starts but before the server answers still applies to that list. I think that is the right behaviour, because the list should match what the screen shows when it appears. A short comment in `checkUpdate` records it so nobody later moves the read to the start of the request.

Within `getBrandName` the matching rule stays as it is. The key or English text is compared to the brand ignoring case, and the first match in map iteration order wins. Only the choice of which column to return changes, and that goes into a small helper, `pickDisplayName`. In Chinese mode it returns `dest.getStrChinese()` exactly as today, with no extra fallback, so the default path behaves the same. In English mode it returns `getStrEnglish()`. If that text is null or blank it returns the brand code itself. The null case can happen: a row can match on its key, and the `||` then never touches the English text, so the English column may be empty for that row. Falling back to the brand code, which is Latin already, keeps the English list readable and avoids showing an empty label. The no-match case returns the brand in both modes, as now.

For the description I keep the concatenation in `buildUpdateItems` as it is and only swap the prefix. A small helper, `descPrefix`, returns the Chinese or English constant for the language. I don't move the version formatting into a helper with a typed parameter. The result of `item.getVersion()` is currently just concatenated, whatever its type, and keeping that expression unchanged means the ",V" plus version part stays exactly the same in both modes. The Chinese phrase moves into a constant with identical characters, so the Chinese output does not change.

Take an example. A row has country "Asia", brand "Demo" and version "1.2", and StrTable.txt has an entry with key "DEMO", English "Demo" and Chinese "演示". Under the present lines, and under the new lines in the default mode, the brand name is "演示" and the description is "更新部分路径信息,V1.2". After `setDisplayLanguage` is called with ENGLISH, the same row gives the brand name "Demo" and the description "Update part of the path information,V1.2". The icon path is the same in both modes, because `getIconPath` does not depend on the language.

A second example: the matching entry has key "DEMO" but an empty English string. In Chinese mode the result is still its Chinese text, as today. In English mode the brand name falls back to "Demo", the trimmed brand from the route info. If the table has no matching entry at all, both modes give "Demo".

Nothing else needs to change. `getIconPath`, `getDiagnosePath`, `PngFilter` and the progress forwarding in `checkUpdate` have nothing to do with language. The callers that pass `this` to `checkUpdate` compile unchanged, and those that only use `PngFilter` are untouched. The class comment at the top gets a short paragraph saying that Chinese is the default and that the setting applies to every list built after it is made. The `getBrandName` comment is rewritten because it currently says the Chinese text is always returned, which will no longer be true.

A test should pin down several things. A fresh instance reports CHINESE, and with a matching table it builds "演示" and the Chinese description. After switching to ENGLISH the same input gives the English name and the English prefix with an unchanged ",V" version suffix. A matching entry with blank English text gives the brand code in English mode. `setDisplayLanguage(null)` returns the getter to CHINESE.

Because the instance is shared, such tests must put the language back afterwards. Otherwise one test's setting leaks into the next, and that is worth noting for whoever writes them.

@@ -4,6 +4,9 @@
  * icon path, a display brand name and a version description found under the local menu folders,
  * then passes the list to the view. Error progress and the finish signal are forwarded to the view
  * as they arrive. One shared instance is reached through getInstance.
+ *
+ * Brand names and descriptions are shown in Chinese by default. setDisplayLanguage switches the
+ * shared instance to English; the choice applies to every list built after it is made.
  */
 package com.jallalor.mds.sdk.presenter;
 
@@ -28,26 +31,52 @@
 
     private static ResourceUpdatePresenter instance;
 
+    /**
+     * Languages the update list can be shown in.
+     */
+    public enum DisplayLanguage {
+        CHINESE,
+        ENGLISH
+    }
+
+    private static final String DESC_CHINESE = "更新部分路径信息";
+    private static final String DESC_ENGLISH = "Update part of the path information";
+
+    private volatile DisplayLanguage displayLanguage = DisplayLanguage.CHINESE;
+
     private ResourceUpdatePresenter() {
 
     }
 
     /**
-     * Loads StrTable.txt from the country folder and returns the Chinese text of the first entry
-     * whose key or English text equals the brand, ignoring case. With no match, the brand itself
-     * is returned.
+     * Loads StrTable.txt from the country folder and finds the first entry whose key or English
+     * text equals the brand, ignoring case. In Chinese mode its Chinese text is returned. In English
+     * mode its English text is returned, or the brand itself when that text is empty. With no match,
+     * the brand itself is returned in either mode.
      */
-    private String getBrandName(String countryName, String brand) {
+    private String getBrandName(String countryName, String brand, DisplayLanguage language) {
         String brandPath = getDiagnosePath(countryName, brand);
         Map<String, StrTable> map = StrTableUtils.loadStrTable(brandPath, "StrTable.txt", false);
         for (String src : map.keySet()) {
             StrTable dest = map.get(src);
             if (src.toLowerCase().equalsIgnoreCase(brand.toLowerCase())
                     || dest.getStrEnglish().equalsIgnoreCase(brand.toLowerCase())) {
-                return dest.getStrChinese();
+                return pickDisplayName(dest, brand, language);
             }
         }
         return brand;
+    }
+
+    private String pickDisplayName(StrTable dest, String brand, DisplayLanguage language) {
+        if (language == DisplayLanguage.ENGLISH) {
+            String english = dest.getStrEnglish();
+            // A row matched by its key may carry no English text; show the brand code instead.
+            if (english == null || english.trim().isEmpty()) {
+                return brand;
+            }
+            return english;
+        }
+        return dest.getStrChinese();
     }
 
     private String getIconPath(String countryName, String brand) {
@@ -92,6 +121,18 @@
         return instance;
     }
 
+    /**
+     * Chooses the language of brand names and descriptions in lists built from now on. A null
+     * argument restores the default, Chinese.
+     */
+    public void setDisplayLanguage(DisplayLanguage language) {
+        displayLanguage = language == null ? DisplayLanguage.CHINESE : language;
+    }
+
+    public DisplayLanguage getDisplayLanguage() {
+        return displayLanguage;
+    }
+
     @NonNull
     private String getDiagnosePath(String countryName, String brand) {
         String brandPath;
@@ -103,8 +144,14 @@
         return brandPath;
     }
 
+    private String descPrefix(DisplayLanguage language) {
+        return language == DisplayLanguage.ENGLISH ? DESC_ENGLISH : DESC_CHINESE;
+    }
+
     private void buildUpdateItems(List<RouteVersionInfo> routeVersionInfos, final VinDbDownloadView view) {
         List<DownloadVinDbData> listData = new ArrayList<>();
+        // Read once so a language switch during the loop cannot mix languages within one list.
+        DisplayLanguage language = displayLanguage;
 
         for (int i = 0; i < routeVersionInfos.size(); i++) {
             RouteVersionInfo item = routeVersionInfos.get(i);
@@ -112,9 +159,9 @@
             itemData.setRouteInfo(item);
             // Country and brand are trimmed before paths are built and names looked up.
             itemData.setIconPath(getIconPath(item.getCountry().trim(), item.getBrand().trim()));
-            itemData.setBrandName(getBrandName(item.getCountry().trim(), item.getBrand().trim()));
-            // For example, version "1.2" yields a description ending in ",V1.2".
-            itemData.setDesc("更新部分路径信息" + ",V" + item.getVersion());
+            itemData.setBrandName(getBrandName(item.getCountry().trim(), item.getBrand().trim(), language));
+            // For example, version "1.2" yields a description ending in ",V1.2" in either language.
+            itemData.setDesc(descPrefix(language) + ",V" + item.getVersion());
             listData.add(itemData);
         }
         view.onVinDbDataLoaded(listData);
@@ -123,6 +170,7 @@
     public void checkUpdate(List<String> vins, final VinDbDownloadView view) {
         // The false argument is passed to VinUtils unchanged. Progress is forwarded only for ERROR
         // and NET_ERROR; updateInfo fills the list, and onFinish tells the view the check ended.
+        // The display language is read when updateInfo arrives, not when the check starts.
         VinUtils.checkUpdate(vins, false, new IOnVciUpdateListener() {
             @Override
             public void onStart() {
